The syntax tables accept and look up names too loosely. A function or statement can be registered under an empty or blank name, a name with spaces, a negative minimum parameter count, a maximum below the minimum, or a type list too short for its parameters. All of these are stored without complaint and only go wrong later, while a script is being parsed.

Lookups have the opposite problem. Names are stored in upper case, but `isKeyWord`, `getStatementParser` and `getFunctionParser` only find a name when the caller passes it in upper case.

Invalid registrations should be refused at once with a clear message. Lookups should work whatever case the name is given in.

Syntax keeps two raw HashMaps, one for statements and one for functions. Every registration path upper-cases the name and uses that as the key. The `addFunction` overloads do this with `name.toUpperCase()` or `parser.getName().toUpperCase()`, and `addStatement` does the same. The lookups, however, pass the caller's string straight to `containsKey` or `get`. The comments even admit that lookups must pass upper-case names and that only an upper-case word counts as a keyword. So the asymmetry is known, but nothing enforces or smooths it.

The registration side accepts anything. `addFunction("", SomeClass.class, 0, 0)` stores a parser under the key "", which no tokenizer will ever produce. A name such as "MY FUNC" is stored under "MY FUNC", and a word-based tokenizer can never reach it either. `addFunction("F", SomeClass.class, 2, 1)` builds a ReflectionFunctionParser that can never be satisfied. Every call fails the arity check, presumably far from where the bad registration happened. The types overload can receive an array shorter than `maxParams`. Since the types are probably read per parameter position when a call is parsed, that becomes an index error during script evaluation rather than a clear failure at setup time. A null name or a parser whose `getName()` returns null currently dies with a bare NullPointerException from `toUpperCase`, which says nothing about what was wrong.

The lookup side is the mirror image. After `syntax.addFunction("twice", Twice.class, 1, 1)` the table holds "TWICE". `isKeyWord("twice")` is false today, and `getFunctionParser("twice")` returns null. Only the upper-case spelling works. Any caller that does not upper-case first, or a future tokenizer that keeps the user's spelling, silently misses the entry. The tokenizer probably upper-cases words before asking, so existing behaviour there should be unaffected, but that still has to be checked.

I want one place that turns a registration name into a key and rejects what can never be a valid key. A private static helper takes the name. It throws IllegalArgumentException for null, for a name that is empty after trimming, and for any name containing a whitespace character. Otherwise it returns `name.toUpperCase()`. I keep the plain `toUpperCase()` rather than a fixed locale, because changing the locale would alter the keys produced on some machines. That is not what this change is about.

A second helper checks the arity bounds of a function. `minParams` must not be negative, and `maxParams` must not be smaller than `minParams`. This assumes both are inclusive counts. I see no sign in this class of a sentinel such as -1 meaning "unlimited", but if ReflectionFunctionParser or a caller relies on one, that check would need to be relaxed. It still needs to be confirmed there. The types overload additionally refuses a null array or one shorter than `maxParams`. The existing registration `addFunction("TWICE_NUMBER", Twice.class, 1, 1, new int[] { 2 })` passes: minimum 1, maximum 1, one type.

For lookups I use a separate, lenient helper. It upper-cases a non-null name and passes null through. Lookups should not throw on odd input. `isKeyWord` with an empty string or null should simply answer false, and `getFunctionParser` should answer null, which is what they do today for anything that is not registered. HashMap tolerates a null key in `get` and `containsKey`, so passing null through keeps those answers.

I considered making the maps themselves case-insensitive, for example with a TreeMap and `String.CASE_INSENSITIVE_ORDER`. That changes iteration and the map type for no real gain. The keys are already normalised on the way in, so normalising on the way out with the same `toUpperCase()` is the smaller and more consistent fix. I also considered refusing duplicate names. But the existing comment explicitly says a later add with the same name replaces the earlier one, so that behaviour stays.

`getStatementParser` keeps its fallback to the function table, now with the normalised key for both lookups, so `getStatementParser("halt")` finds a function registered as "HALT". `getFunctionParser` and `isKeyWord` use the same key. The comments that say lookups must be upper case, and that only upper-case words are keywords, become false and are rewritten. The comment in `isKeyWord` now says the word is found whatever its case. The private helpers document the IllegalArgumentException.

The `addFunction(String, Class, int, int)` overloads still hand the original, unmodified `name` to ReflectionFunctionParser. Only the table key is normalised. That parser's own `getName()` therefore keeps returning what the caller wrote. For `addFunction(FunctionParser)` and `addStatement(StatementParser)` I validate `parser.getName()`. These parsers carry no arity information visible here, so only the name check applies to them. Validation happens before `put`, so a rejected registration leaves the tables untouched.

Callers will notice a few things. Bad registrations now fail immediately with IllegalArgumentException instead of being stored. A null name now produces IllegalArgumentException instead of NullPointerException. Lower- or mixed-case lookups now find entries they used to miss. Upper-case lookups, and all the existing registrations in the default syntax and the script tests, behave exactly as before, since their names are single words with sensible arity.

Under the new lines, `addFunction("", X.class, 0, 0)` throws "The name of a function or statement must not be empty", where today it stores key "". `addFunction("F", X.class, 2, 1)` throws with both counts in the message, where today it succeeds. Tests should pin down these rejections. They should also cover a negative minimum, a types array shorter than `maxParams`, and a name with an inner space. They should check that `isKeyWord("twice")`, `getFunctionParser("Twice")` and `getStatementParser("halt")` find the entries registered as "twice" and "HALT". Finally, `isKeyWord(null)` and `isKeyWord("")` should return false rather than throw.

@@ -43,9 +43,9 @@
      * @param parser The parser function
      */
     public void addFunction(final FunctionParser parser) {
-        // Keys are upper case, so lookups must pass upper-case names; a later add with the same
+        // Keys are upper case and lookups are normalised the same way; a later add with the same
         // name replaces the earlier one.
-        functionParsers.put(parser.getName().toUpperCase(), parser);
+        functionParsers.put(toKey(parser.getName()), parser);
     }
 
 
@@ -57,7 +57,9 @@
      * @param maxParams the maximum number of parameters
      */
     public void addFunction(final String name, final Class clazz, final int minParams, final int maxParams) {
-        functionParsers.put(name.toUpperCase(), new ReflectionFunctionParser(name, clazz, minParams, maxParams));
+        final String key = toKey(name);
+        checkParamCounts(name, minParams, maxParams);
+        functionParsers.put(key, new ReflectionFunctionParser(name, clazz, minParams, maxParams));
     }
 
     /**
@@ -69,7 +71,13 @@
      * @param types The types of the parameters
      */
     public void addFunction(final String name, final Class clazz, final int minParams, final int maxParams, final int types [] ) {
-        functionParsers.put(name.toUpperCase(), new ReflectionFunctionParser(name, clazz, minParams, maxParams, types));
+        final String key = toKey(name);
+        checkParamCounts(name, minParams, maxParams);
+        if (types == null || types.length < maxParams) {
+            throw new IllegalArgumentException("The function " + name + " needs a type for each of its "
+                    + maxParams + " parameters");
+        }
+        functionParsers.put(key, new ReflectionFunctionParser(name, clazz, minParams, maxParams, types));
     }
 
     /**
@@ -78,7 +86,7 @@
      */
     public void addStatement(final StatementParser parser) {
         // Statement keys are upper-cased like function keys.
-        statementParsers.put(parser.getName().toUpperCase(), parser);
+        statementParsers.put(toKey(parser.getName()), parser);
     }
 
     /**
@@ -87,9 +95,9 @@
      * @return true if it is a keyword
      */
     public boolean isKeyWord(final String word) {
-        // Case-sensitive test against upper-case keys, so only an upper-case word is reported as a
-        // keyword.
-        if(statementParsers.containsKey(word) || functionParsers.containsKey(word)) {
+        // The word is upper-cased like the keys, so a keyword is found whatever its case.
+        final String key = toLookupKey(word);
+        if(statementParsers.containsKey(key) || functionParsers.containsKey(key)) {
             return true;
         }
         return false;
@@ -101,11 +109,12 @@
      * @return the corresponding StatementParser
      */
     public StatementParser getStatementParser(final String name) {
-        StatementParser statement = (StatementParser) statementParsers.get(name);
+        final String key = toLookupKey(name);
+        StatementParser statement = (StatementParser) statementParsers.get(key);
         if (statement == null) {
             // Falls back to the function table, which assumes FunctionParser is a StatementParser;
             // a function call can then stand as a statement.
-            statement = (FunctionParser) functionParsers.get(name);
+            statement = (FunctionParser) functionParsers.get(key);
         }
         return statement;
     }
@@ -116,7 +125,58 @@
      * @return The FunctionParser containing the class and the Number of operands of this function
      */
     public FunctionParser getFunctionParser(final String name) {
-        return (FunctionParser) functionParsers.get(name);
+        return (FunctionParser) functionParsers.get(toLookupKey(name));
+    }
+
+//**********************************************************************************************  
+// Private Methods
+//********************************************************************************************** 
+    /**
+     * Turn the name of a function or statement being registered into its table key.
+     * @param name The name to register
+     * @return the upper-case key
+     * @throws IllegalArgumentException if the name is null, empty or contains white space
+     */
+    private static String toKey(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of a function or statement must not be null");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("The name of a function or statement must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("The name '" + name + "' must not contain white space");
+            }
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Turn a name given to a lookup into a table key, so that lookups ignore case.
+     * @param name The name looked up, may be null
+     * @return the upper-case key, or null if the name is null
+     */
+    private static String toLookupKey(final String name) {
+        return name == null ? null : name.toUpperCase();
+    }
+
+    /**
+     * Check that the parameter counts of a function make sense.
+     * @param name The function's name
+     * @param minParams the minimum number of parameters
+     * @param maxParams the maximum number of parameters
+     * @throws IllegalArgumentException if minParams is negative or maxParams is smaller than minParams
+     */
+    private static void checkParamCounts(final String name, final int minParams, final int maxParams) {
+        if (minParams < 0) {
+            throw new IllegalArgumentException("The function " + name + " cannot require "
+                    + minParams + " parameters");
+        }
+        if (maxParams < minParams) {
+            throw new IllegalArgumentException("The function " + name + " cannot accept at most "
+                    + maxParams + " parameters while requiring " + minParams);
+        }
     }
     
 }
